Distances on the nearby screen are worked out once, when a response arrives, and never change afterwards. Someone who keeps the list open while walking sees stale figures, and when the device has no known position yet every record is measured from 0,0 and shows thousands of kilometres. Distances in the nearby list and both recommendation strips should follow the device while the screen is in front, with GPS on or off, without another request or a redrawn strip. Until a position is known they should read "--". Location updates should stop when the screen is left.

The root of the problem is where the position goes. The listener that getLocation registers receives every network fix and only writes it to the log, so latitude and longitude change solely when getLocation itself reads a last known fix. With GPS enabled no updates are requested at all. Whatever position is read when the screen is set up is the one all later distances use.

There is a second cause. Each response callback overwrites nearRecord.location, which arrives as a raw coordinate pair, with the finished label. Once that happens the coordinates are gone, and a label cannot be recomputed from a string like "1.24km". Making the listener store the fix would therefore only help records that arrive later. The raw pair has to survive the labelling.

The third weakness is the starting value. Both coordinates begin at 0, and nothing distinguishes that from a real position. Take a record at "113.26,23.13" on a phone with no last known fix. The present code measures from 0,0 and shows a distance somewhere above 12000 km, which looks like data rather than like a missing value. I replace the two doubles with a single Location field, mFix, where null means no position, and getDistance returns "--" in that case.

For the raw coordinates I consider adding a field to NearRecord, but the record is also put in a Bundle for the detail screen, and changing its shape reaches beyond this screen. Keeping location raw and formatting at display time is no better, since the list adapter and the detail screen probably read that field as a ready label. So location goes on holding the label, and the activity keeps the raw pair beside it in a map from record to string. The map is keyed by identity, because two records that compare equal may still be separate rows.

When a fix arrives, useFix stores it, goes through the map and rewrites every label. For the strips I do not want to call setActionView and setOrgnView again, because they inflate every row and request every image anew. Each builds one row per record in list order, so it is enough to remember the list and set the text of the distance view in the row with the same index. If a strip response is empty, the remembered list is empty too and the loop does nothing, even if older rows are still attached inside the hidden section.

The nearby list goes through mAdapter.setDataSource(mNearRecords), the same call the response callback already makes. There is one trap: onRefresh clears mNearRecords before the new page arrives. A fix landing in that gap would hand the adapter an empty list and blank the screen for no reason, so useFix leaves the adapter alone while the list is empty.

A concrete case for the moving user: a record lies 1236 m away when the page arrives, so it reads "1.24km". The user walks towards it until the distance is 736 m. Under the present lines the label still reads "1.24km" until the data is requested again after another location read. Under the new lines the next fix gives 0.736, which rounds half-up to "0.74km", in the list and in a strip alike.

On providers I keep the existing preference: GPS when it is enabled, network otherwise, and the last network fix when the preferred provider has none. Updates now come from that same preferred provider, so GPS users get them too. Listening to both at once would lock on faster indoors, but coarse network fixes would then alternate with precise GPS ones and labels would jump back and forth unless some rule ranked them. One provider at a time avoids that. The price is that with GPS on and no last fix from either provider, labels stay at "--" until GPS locks on.

The current registration asks for updates at least 1000 ms apart. That is harmless for a log line, but each fix now redraws list rows, and doing so every second could get in the way of scrolling and tapping. I raise the interval to 10000 ms and keep the minimum distance at 0. At walking pace that is a little over ten metres between fixes, about the 0.01 km step the labels can show.

Lifecycle matters more once GPS may be running. Today the listener lives until onDestroy, so it would keep working behind the detail screen. I unregister it in onPause and call getLocation from onResume, which also picks up a provider that was switched on in settings meanwhile. The onDestroy path stays as well, because an activity that finishes before it is ever resumed skips onPause. Both go through one small method that does nothing when no listener is set.

On first start getLocation probably runs twice, once from initialize and once from onResume. The listener is therefore only created while mLocationListener is null, and a second call merely reads the last fix again. That replaces the earlier habit of removing and registering on each call. If onResume should run before any data exists, the strip lists and the nearby list are all empty, so useFix touches no view.

The map must not grow with every refresh. onRefresh drops the nearby records' coordinates before it clears the list, and each strip callback drops those of the strip it is about to replace. I prefer that to emptying the whole map on refresh: if a strip request then failed, its old rows would remain on screen with labels that could no longer be updated while the rest of the page moved on.

One behaviour I deliberately hold steady is malformed coordinates. getDistance throws today if the string lacks two numeric parts. I parse both parts before checking for a missing fix, so a bad string fails when the response is handled, as now, and not at some later moment inside a location callback. What still has to be checked is the detail screen: it can now receive a record whose location is "--". It probably just displays the text, but if it picks the number out of the label, it needs to cope.

Tests should pin down the label for no fix, the change from "1.24km" to "0.74km" after a second fix, and that two successive fixes both compute from the raw pair and not from the previous label. They should also cover a fix arriving between a refresh and its response, which must not hand the adapter an empty list, a failed strip request after a refresh, whose rows must keep updating, and a pause followed by a resume, which must leave exactly one listener registered.

@@ -2,8 +2,9 @@
  * Shows a nearby-records screen: a pull-to-refresh, paged list with a header that holds two
  * recommendation strips, one for activities and one for organizations. initialize builds the image
  * options and the three request objects, reads the device location, then calls onRefresh. Every
- * request callback turns each record's coordinate string into a distance label using the stored
- * latitude and longitude. onRefresh resets paging and fires all three requests. onLoadMore asks
+ * request callback turns each record's coordinate string into a distance label measured from the
+ * last fix, and while the screen is in front each new fix rewrites the labels already shown.
+ * onRefresh resets paging and fires all three requests. onLoadMore asks
  * for mPageNum, which advances only when a non-empty page arrives. Tapping a list row or a strip
  * item opens NearDetailActivity with that record.
  */
@@ -41,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearActivity extends BaseProgressActivity implements View.OnClickListener, XListView.IXListViewListener,
         AdapterView.OnItemClickListener {
@@ -73,12 +76,21 @@
     private GetRecOrgnsBiz mGetRecOrgnsBiz;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
-    // 当前地址坐标
-    private double latitude = 0;
-    private double longitude = 0;
-    /**
-     * Network listener that getLocation registers when GPS is off. It is kept so getLocation and
-     * onDestroy can unregister it, and it is null when none is registered.
+    /**
+     * Records behind the rows of the two strips, in row order, so a new fix can rewrite the labels.
+     */
+    private List<NearRecord> mActionRecords = new ArrayList<NearRecord>();
+    private List<NearRecord> mOrgnRecords = new ArrayList<NearRecord>();
+    /**
+     * Raw coordinate pair of every record in use, because the record's own location field holds
+     * the label once a response is handled. Keyed by identity, so equal records stay apart.
+     */
+    private final Map<NearRecord, String> mCoordinates = new IdentityHashMap<NearRecord, String>();
+    // 当前地址坐标，尚未定位时为null
+    private Location mFix;
+    /**
+     * Listener that getLocation registers on the GPS or the network provider. It is kept so
+     * onPause and onDestroy can unregister it, and it is null when none is registered.
      */
     private LocationListener mLocationListener;
 
@@ -96,6 +108,8 @@
         StatService.onResume(this);
         TCAgent.onResume(this);
         com.tencent.stat.StatService.onResume(this);
+        // Registers again after onPause, with whichever provider is enabled by now.
+        getLocation();
     }
 
     @Override
@@ -106,13 +120,19 @@
         StatService.onPause(this);
         TCAgent.onPause(this);
         com.tencent.stat.StatService.onPause(this);
+        stopLocationUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the network listener so the location service stops calling back into a
-        // destroyed activity.
+        // An activity finished before it was resumed never gets onPause.
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
+        // Unregisters the listener so the location service stops calling back into an activity
+        // that is no longer in front.
         if (mLocationListener != null) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
             mLocationListener = null;
@@ -142,7 +162,7 @@
     protected void initialize() {
         // Order matters: onRefresh calls all three request objects, so initBiz must run first.
         // getLocation runs before the requests, so the responses are converted with the fix read
-        // here. With no fix, that is 0,0 on the first call.
+        // here. With no fix, the labels read "--" until the first location update.
         initImgeLoad();
         initBiz();
         getLocation();
@@ -158,11 +178,9 @@
 
                 @Override
                 public void onResponeOk(List<NearRecord> list) {
-                    // getDistance needs location to still hold the raw coordinate pair. After this
-                    // loop the field holds a label such as "1.24km" instead.
-                    for (NearRecord nearRecord : list) {
-                        nearRecord.location = getDistance(nearRecord.location);
-                    }
+                    forgetCoordinates(mActionRecords);
+                    mActionRecords = list;
+                    labelDistances(list);
                     setActionView(list);
                 }
 
@@ -177,9 +195,9 @@
 
                 @Override
                 public void onResponeOk(List<NearRecord> list) {
-                    for (NearRecord nearRecord : list) {
-                        nearRecord.location = getDistance(nearRecord.location);
-                    }
+                    forgetCoordinates(mOrgnRecords);
+                    mOrgnRecords = list;
+                    labelDistances(list);
                     setOrgnView(list);
                 }
 
@@ -201,9 +219,7 @@
                     // toast is shown. An empty first page shows no toast.
                     if (!CollectionUtil.isEmpty(list)) {
                         mPageNum++;
-                        for (NearRecord nearRecord : list) {
-                            nearRecord.location = getDistance(nearRecord.location);
-                        }
+                        labelDistances(list);
                         mNearRecords.addAll(list);
                     } else {
                         if (mPageNum > 1) {
@@ -238,12 +254,18 @@
      * GeoUtil, matching the latitude-then-longitude order of the device coordinates that follow.
      * The meters are divided by 1000 and rounded half-up to two decimals. Example: 1236 m gives
      * 1.236, which becomes "1.24km". 2000 m gives "2.0km", because doubleValue drops trailing
-     * zeros. A string without two numeric parts throws.
+     * zeros. A string without two numeric parts throws, with or without a fix. While no fix is
+     * known the result is "--".
      */
     protected String getDistance(String location) {
         String[] local = location.split(",");
-        double distance = GeoUtil.getDistanceOfMeter(Double.parseDouble(local[1]), Double.parseDouble(local[0]),
-                latitude, longitude) / 1000.0;
+        double recordLatitude = Double.parseDouble(local[1]);
+        double recordLongitude = Double.parseDouble(local[0]);
+        if (mFix == null) {
+            return "--";
+        }
+        double distance = GeoUtil.getDistanceOfMeter(recordLatitude, recordLongitude,
+                mFix.getLatitude(), mFix.getLongitude()) / 1000.0;
         BigDecimal bd = new BigDecimal(distance);
         return new StringBuilder(String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())).append("km")
                 .toString();
@@ -359,10 +381,11 @@
     public void onRefresh() {
         // Re-enables load-more after an empty page switched it off, then resets to page 1. It
         // clears the accumulated records before requesting, so the next response starts a fresh
-        // list. The location is not read again here, so distances keep using the last fix from
-        // getLocation.
+        // list. The location is not read again here, because the listener keeps mFix current. The
+        // strips keep their coordinates until their own responses replace them.
         mListView.setEnableLoadMore(true);
         mPageNum = 1;
+        forgetCoordinates(mNearRecords);
         mNearRecords.clear();
         mGetRecActivitysBiz.requestRecomend(1, 2);
 
@@ -393,32 +416,22 @@
      */
     @SuppressWarnings("static-access")
     private void getLocation() {
-        // With GPS enabled, the last GPS fix is read (or the last network fix when there is none)
-        // and no updates are requested. Otherwise
-        // network updates are registered and the last network fix is read. The listener only logs,
-        // so latitude and longitude change only inside this method.
+        // Reads the last fix of the GPS provider when it is enabled and of the network provider
+        // otherwise, then registers for updates from that same provider.
         LocationManager locationManager = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
-        // Removes any listener left by an earlier call, such as from reLoad, so at most one is
-        // registered.
-        if (mLocationListener != null) {
-            locationManager.removeUpdates(mLocationListener);
-            mLocationListener = null;
-        }
-        // 判断GPS是否可用
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (l == null) {
-                l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // Without any fix, latitude and longitude keep their previous values, which are 0 on
-            // the first call.
-            if (l != null) {
-                latitude = l.getLatitude();
-                longitude = l.getLongitude();
-            }
-        }
-        // GPS不可用，尝试使用基站定位
-        else {
+        // 判断GPS是否可用，不可用时使用基站定位
+        String activeProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        Location l = locationManager.getLastKnownLocation(activeProvider);
+        if (l == null) {
+            l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // Without any fix, mFix keeps its previous value, which is null on the first call.
+        if (l != null) {
+            useFix(l);
+        }
+        // Repeated calls, such as from reLoad, keep the registered listener, so there is only one.
+        if (mLocationListener == null) {
             // 监听位置变化
             LocationListener locationListener = new LocationListener() {
 
@@ -445,17 +458,56 @@
                     if (location != null) {
                         Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: "
                                 + location.getLongitude());
+                        useFix(location);
                     }
                 }
             };
-            // Asks for network updates at least 1000 ms apart, with no minimum distance.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            // Asks for updates at least 10000 ms apart, with no minimum distance. Every update
+            // redraws the labels, so a shorter interval would disturb scrolling.
+            locationManager.requestLocationUpdates(activeProvider, 10000, 0, locationListener);
             mLocationListener = locationListener;
-            Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (l != null) {
-                latitude = l.getLatitude();
-                longitude = l.getLongitude();
-            }
+        }
+    }
+
+    /**
+     * Stores the fix and rewrites every distance label from the raw coordinates. Strip rows only
+     * get a new text, so their images are not loaded again.
+     */
+    private void useFix(Location location) {
+        mFix = location;
+        for (Map.Entry<NearRecord, String> entry : mCoordinates.entrySet()) {
+            entry.getKey().location = getDistance(entry.getValue());
+        }
+        showDistances(mActionLl, R.id.activity_distance_tv, mActionRecords);
+        showDistances(mOrgnLl, R.id.orgn_distance_tv, mOrgnRecords);
+        // The list is empty between onRefresh and its response; the rows on screen stay then.
+        if (!CollectionUtil.isEmpty(mNearRecords)) {
+            mAdapter.setDataSource(mNearRecords);
+        }
+    }
+
+    private void showDistances(LinearLayout rows, int distanceId, List<NearRecord> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TextView distanceTv = (TextView) rows.getChildAt(i).findViewById(distanceId);
+            distanceTv.setText(list.get(i).location);
+        }
+    }
+
+    /**
+     * Needs location to still hold the raw coordinate pair of each record. The pair moves to
+     * mCoordinates, and the field then holds a label such as "1.24km" instead.
+     */
+    private void labelDistances(List<NearRecord> list) {
+        for (NearRecord nearRecord : list) {
+            String coordinates = nearRecord.location;
+            nearRecord.location = getDistance(coordinates);
+            mCoordinates.put(nearRecord, coordinates);
+        }
+    }
+
+    private void forgetCoordinates(List<NearRecord> list) {
+        for (NearRecord nearRecord : list) {
+            mCoordinates.remove(nearRecord);
         }
     }
 
